Every API service waits at most ten seconds for the server to send data, whatever the call does. That is sensible for most screens, but too short for calls where the server is slow to answer, such as placing an order: the app gives up although the server may still complete the work. Raising the limit for everyone would only make ordinary screens hang longer on a dead server. A service interface should be able to declare its own reply wait in seconds, once, for all its callers. Services that declare nothing must behave exactly as today.

The shared OkHttp client is built with a read timeout of 10 seconds and a connect timeout of 10 seconds, and the single static retrofit field is built over that client. createService does nothing but call retrofit.create(service), so every interface passed to it inherits the same two limits. Nothing in that path lets an interface say that its replies take longer.

The two limits mean different things to a user. If connecting takes too long, the request has not been delivered and trying again is harmless. If reading takes too long, the request has probably arrived and the server may be partway through it. For an order or a recharge that is the awkward case: the app reports a failure while the server may go on to succeed. So the read timeout is the one worth making adjustable, and the connect timeout can stay common to all services.

The obvious shortcut is to change the 10 to something larger. I don't want that, because every screen would then wait longer on a server that has accepted the connection and gone silent. The need belongs to particular services, so the setting should too.

The next candidate is an extra timeout argument on createService. The trouble is that services are created in many places: UserApi alone is requested by the splash screen, the registration form, the recharge screen and several others. With an argument, each of those has to remember the same number, and one forgotten call site quietly falls back to 10 seconds. How slow a reply is depends on the endpoint rather than on the screen, so I want it stated on the interface. A runtime annotation, ReadTimeout, with a value in seconds does that, and no createService call has to change to benefit.

This gives one value per interface, not per method. An interface that mixes quick and slow calls gets the longer wait for all of them, and the remedy is to move the slow calls into an interface of their own. A per-method setting would have to be applied while a request is in flight, inside the interceptor, and that depends on chain methods which only newer OkHttp releases offer. I would have to check the version first, and the interface-level form needs nothing beyond the client's own newBuilder.

For a marked interface I derive the client with getHttpClient().newBuilder() and override only readTimeout. The derived client carries over the interceptor, the redirect settings and the connect timeout, and it shares the dispatcher and connection pool with the original. Sharing the dispatcher matters in practice, because there is code that walks the running calls through getHttpClient().dispatcher(). A client made from a fresh OkHttpClient.Builder would have its own dispatcher, and its calls would vanish from that view.

A derived client also needs its own Retrofit instance, so the builder chain moves from the field initializer into a private buildRetrofit that takes the client. The converters are still registered scalars first and Gson second, so String and primitive bodies keep going to the scalars converter. Both kinds of service pass through the same method, which keeps their decoding from drifting apart.

The base URL needs a little care here. Today the lorbelix.api property is read once, when the static field is initialized. If buildRetrofit read it on every call, a property changed later would send marked services to one server and unmarked ones to another. I therefore read it into a static BASE_URL. Static fields initialize from top to bottom, so BASE_URL has to sit above retrofit, just as tokenInterceptor already must. The comment on the field has to name both dependencies, otherwise someone could reorder them and end up with a null base URL.

Take an interface whose endpoint stays silent for 15 seconds and then answers. Under the present lines the read gives up after 10 seconds and the subscriber receives a SocketTimeoutException. Marked with ReadTimeout(30), the same call is still waiting at 15 seconds and the reply is decoded normally. Without the mark, createService finds no annotation, returns retrofit.create(service) as it does now, and the call still fails after 10 seconds.

Two values deserve a word. Zero means no limit in OkHttp, and I pass it through and say so in the annotation's comment instead of inventing a different meaning. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, which surfaces at createService the first time the interface is used, and that is early enough for a programming mistake. The timeout also limits each silent stretch between pieces of data, not the whole reply, so a long download that keeps moving is never cut off by it. That belongs in the comment as well, since the name alone could suggest a total.

There is a cost: a marked interface gets a new Retrofit instance and a new derived client each time createService is called for it. The expensive parts, threads and connections, are shared, so what remains is a handful of small objects and the service methods being parsed again. I accept that for the few interfaces likely to carry the mark. Unmarked ones keep using the one static instance and pay only for an annotation lookup.

A test should pin the difference with two small interfaces against a local server that delays its reply beyond a short declared timeout: with ReadTimeout(1) and a two-second delay the marked call must fail, while the unmarked one must succeed. Short values keep it quick and still prove that the declared number is what counts. It should also check that a marked service's request still carries the token when App.token is set, and that its running call appears in the shared client's dispatcher. Those two checks guard against anyone later replacing the derived client with a freshly built one.

@@ -1,6 +1,7 @@
 /*
- * Builds the one shared Retrofit instance that all createService proxies come from, together with
- * the OkHttp client under it. Each request through that client passes tokenInterceptor. The
+ * Builds the shared Retrofit instance that createService proxies normally come from, together with
+ * the OkHttp client under it. A service interface marked with ReadTimeout gets an instance of its
+ * own, over a client derived from the shared one. Every request passes tokenInterceptor. The
  * interceptor refuses to send when no usable network is reported. Otherwise it appends the stored
  * login token as a query parameter. Replies are decoded by a scalars converter for String and
  * primitive bodies and by Gson for everything else, and returned as RxJava 2 types.
@@ -20,6 +21,10 @@
 import dradanor.formwork.network.HttpResponseException;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +40,21 @@
 
 public class ApiClient {
     /**
+     * Put on a service interface whose replies need another read timeout than the shared client's.
+     * It applies to every method of that interface. The limit is on each wait for data, not on the
+     * whole reply, and zero means no limit, as in OkHttp.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ReadTimeout {
+        /** Seconds to wait for data from the server. */
+        int value();
+    }
+
+    /**
      * Created lazily by getHttpClient; the static retrofit initializer makes the first call, so
-     * the client exists as soon as the class loads.
+     * the client exists as soon as the class loads. Clients for ReadTimeout services are derived
+     * from this one.
      */
     private static OkHttpClient httpClient;
     private static Interceptor tokenInterceptor = chain -> {
@@ -73,18 +91,30 @@
         }
     };
     /**
-     * Declared after tokenInterceptor on purpose: static fields initialize top to bottom, so the
-     * interceptor exists when this builder calls getHttpClient. Converters are tried in order, so
-     * the scalars converter takes String, primitive and boxed bodies before Gson. The lorbelix.api
-     * system property can replace the base URL.
+     * The lorbelix.api system property can replace the base URL. It is read once, so every Retrofit
+     * instance built here talks to the same server.
      */
-    private static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("lorbelix.api", "http://api.mall.example/api/"))
-            .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(getHttpClient())
-            .build();
+    private static final String BASE_URL =
+            System.getProperty("lorbelix.api", "http://api.mall.example/api/");
+    /**
+     * Declared after tokenInterceptor and BASE_URL on purpose: static fields initialize top to
+     * bottom, so both exist when this initializer calls getHttpClient and buildRetrofit.
+     */
+    private static Retrofit retrofit = buildRetrofit(getHttpClient());
+
+    /**
+     * Converters are tried in order, so the scalars converter takes String, primitive and boxed
+     * bodies before Gson.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
 
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -92,6 +122,7 @@
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .retryOnConnectionFailure(true)
+                    // The default; a service interface can declare its own with ReadTimeout.
                     .readTimeout(10, TimeUnit.SECONDS)
                     .connectTimeout(10,TimeUnit.SECONDS)
                     .addInterceptor(tokenInterceptor)
@@ -105,9 +136,18 @@
     }
 
     /**
-     * Every service built here shares the interceptor, timeouts and converters above.
+     * Every service built here shares the interceptor, connect timeout and converters above. The
+     * read timeout is shared too, unless the interface carries ReadTimeout; such a service runs on
+     * a derived client that keeps the shared dispatcher and connection pool.
      */
     public static <T> T createService(Class<T> service) {
-        return retrofit.create(service);
+        ReadTimeout readTimeout = service.getAnnotation(ReadTimeout.class);
+        if (readTimeout == null) {
+            return retrofit.create(service);
+        }
+        OkHttpClient client = getHttpClient().newBuilder()
+                .readTimeout(readTimeout.value(), TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
     }
 }
